A PlayerListener registered with a media3 Player misses five events. The interface declares the player state, media item transition and play-when-ready callbacks with their arguments in the opposite order to Player.Listener, and the discontinuity reason and cue group callbacks under other names. The player calls the Player.Listener forms, which do nothing, so an override of the form declared here stays silent without any error. Such overrides should run whenever the player reports the event, with the values it sent. Existing overrides must keep compiling, and the comments should state which form receives what.

PlayerListener extends Player.Listener, so any implementer can be handed straight to a media3 Player. That makes it look as if every callback in the interface is fed by the player. For most of them this holds, because the signature matches the library's. For five of them it does not, and neither the compiler nor the runtime says so.

Three of the five differ only in argument order. Here onPlayerStateChanged, onMediaItemTransition and onPlayWhenReadyChanged all take the int first. In media3 the boolean or the MediaItem comes first and the int second. To Java those are separate overloads, so the declarations here override nothing; they sit beside the inherited methods. The other two differ in name: onPositionDiscontinuityReason(int) stands for the library's onPositionDiscontinuity(int), and onCueGroup(CueGroup) for onCues(CueGroup).

The consequence is quiet. When the player reports one of these events it calls the library signature, finds the empty default inherited from Player.Listener, and stops there. A class that overrides the form declared here compiles, registers without complaint and is never told. The comment on onMediaItemTransition says TvPlayerController overrides it to start loading a video, so through the player's own notifications that loading is never triggered.

Take a user pausing playback. media3 calls onPlayWhenReadyChanged(false, 1), where 1 is its reason code for a user request. Under the present lines that call resolves to the inherited empty method, and onPlayWhenReadyChanged(int, boolean) receives nothing. With the new default in place the same call runs onPlayWhenReadyChanged(1, false), so an override sees both values, each in the position it declares.

A second case is a playlist being emptied. media3 then calls onMediaItemTransition(null, 3), 3 being its code for a playlist change. Today it is dropped in the same way. Afterwards the implementer gets onMediaItemTransition(3, null). The null has to travel through untouched, since the existing comment already promises that mediaItem may be null, and swallowing it would hide the fact that nothing is queued any more.

The fix I choose is to give PlayerListener a default for each of the five library signatures, whose only statement calls the counterpart declared here. Because this interface is more specific than Player.Listener, its default wins over the inherited empty one in every implementer that does not define that method itself. Nobody has to register differently or change a class to benefit.

The obvious alternative is to reorder and rename the callbacks here so that they match the library. I reject it because implementers depend on the present shapes. LiveStateTracker, for one, defines onPlayWhenReadyChanged(int, boolean). If the interface changed to the library order, that method would most likely still compile as an unrelated overload and go silent, which is exactly the fault I am trying to cure. An adapter object wrapped around each listener would also work, but every registration would have to use it, and removal would need the same wrapper instance again. That is far more to get wrong than five one-line bodies.

Overrides of the library signatures keep their meaning. A class that already defines onCues(CueGroup) replaces the new default, so its code runs as before and onCueGroup is not called behind its back. If such a class wants both, it has to make the call itself. I put that rule on the interface, because it is the first thing someone will wonder about when they see two methods for one event.

There is one new trap. Should an override of a form declared here call the library form, the two call each other until the stack overflows. Until now such a call would have reached an empty method, so there was little reason to write one and I expect none exists, but a search through the implementers is cheap. The interface comment warns about it in plain words.

Duplicate delivery needs a thought as well. media3 reports a discontinuity through both onPositionDiscontinuity(int) and the variant with two positions, and reports cues both as a CueGroup and as a list. Each new default feeds exactly one counterpart, so a single library call never produces two calls to the same method. What remains to be checked is project code that drives listeners directly: PlayerErrorTracker calls onEvents on a listener itself. If similar code also raises one of these five for a listener the player knows too, that listener would now hear it twice.

Waking up silent overrides is the point, but it means code that has probably not been exercised by the player starts to run. LiveStateTracker calls its first argument playbackState, whereas what media3 sends with a play-when-ready change is a reason. A reason of 1 could then be taken for the idle state, which also has the value 1. Whether that class really acts on the number has to be checked before release. I do not bend the forwarded value to suit it, because the interface should pass on what the player said.

I leave the callbacks that take project types alone. onTracksChanged(TrackGroupList) and onAvailableCommandsChanged(IntFlagSet) have library relatives with other argument types, and feeding them would need a conversion that this interface has no business inventing. The comment says they are not fed this way, so the gap is stated and nobody has to discover it. Two of the library signatures I implement, onPlayerStateChanged(boolean, int) and onPositionDiscontinuity(int), are deprecated in media3 but still called, and they are the only direct source for their counterparts.

Some wording has to follow. The header claims every callback has an empty default body, and the comment on onPlaybackStateChanged claims the defaults ignore their integer codes entirely; both stop being true once some defaults pass codes along. I also replace n and b in four of the five declarations with names such as reason and playWhenReady. Swapped arguments are the whole difficulty here, and bare letters invite the next mix-up. Parameter names are not part of a Java signature, so overrides are unaffected.

A test should make the calls through a variable typed as Player.Listener, since that is how the player sees the object, and record what arrives in the forms declared here. It should pin (true, 3) arriving as (3, true) for the player state, the null media item above, the reason code and the same CueGroup instance, each exactly once. One more case should override onCues(CueGroup) and confirm that onCueGroup then stays quiet. Finally, an implementer that overrides nothing should accept all five calls without effect, which proves that the pairs end in an empty body and do not loop.

@@ -1,6 +1,9 @@
 /*
- * Player listener interface in which every callback has an empty default body, so an implementer
- * overrides only the events it cares about. The callbacks cover playback and loading state,
+ * Player listener interface in which every callback has a default body, so an implementer
+ * overrides only the events it cares about. Most bodies are empty. Where this interface declares
+ * a callback with the arguments of Player.Listener swapped, or under a name of its own, the
+ * Player.Listener form has a body that hands the event to the form declared here, so that one
+ * override is enough. The callbacks cover playback and loading state,
  * errors, timeline and tracks, metadata and cues, audio and device volume, seek increments and
  * surface size. Some take project types such as IntFlagSet, MediaPosition and TrackGroupList.
  */
@@ -20,10 +23,29 @@
 
 import java.util.List;
 
+/**
+ * A media3 Player reports five events through a method that differs from the one declared here
+ * only in argument order or in name. Each of them is handed over:
+ *
+ * <ul>
+ *   <li>onPlayerStateChanged(boolean, int) to onPlayerStateChanged(int, boolean)
+ *   <li>onMediaItemTransition(MediaItem, int) to onMediaItemTransition(int, MediaItem)
+ *   <li>onPositionDiscontinuity(int) to onPositionDiscontinuityReason(int)
+ *   <li>onCues(CueGroup) to onCueGroup(CueGroup)
+ *   <li>onPlayWhenReadyChanged(boolean, int) to onPlayWhenReadyChanged(int, boolean)
+ * </ul>
+ *
+ * Override one form of a pair. An override of the Player.Listener form replaces the handover, and
+ * an override of the form declared here must not call the Player.Listener form, or the two call
+ * each other without end.
+ *
+ * Callbacks that take a project type, such as onTracksChanged(TrackGroupList), are not fed this
+ * way.
+ */
 public interface PlayerListener extends Player.Listener {
     /**
-     * The defaults ignore their integer codes entirely, so no range is checked here; any checking
-     * falls to overriding code.
+     * No default checks the range of its integer codes: the empty ones ignore them and the ones
+     * that hand an event over pass them on as they are. Any checking falls to overriding code.
      */
     default void onPlaybackStateChanged(final int n) {
     }
@@ -43,7 +65,19 @@
     default void onRenderedFirstFrame() {
     }
 
-    default void onPlayerStateChanged(final int n, final boolean b) {
+    /**
+     * Reports the playback state together with the play-when-ready flag. The state comes first,
+     * unlike in Player.Listener.
+     */
+    default void onPlayerStateChanged(final int playbackState, final boolean playWhenReady) {
+    }
+
+    /**
+     * The form a media3 Player calls; hands over to the callback above. It is deprecated in media3
+     * but is the direct source of this event.
+     */
+    default void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+        this.onPlayerStateChanged(playbackState, playWhenReady);
     }
 
     /**
@@ -58,9 +92,17 @@
 
     /**
      * TvPlayerController overrides this callback to start loading a video from the item's metadata
-     * extras; mediaItem may be null.
-     */
-    default void onMediaItemTransition(final int n, final MediaItem mediaItem) {
+     * extras; mediaItem may be null. The reason comes first, unlike in Player.Listener.
+     */
+    default void onMediaItemTransition(final int reason, final MediaItem mediaItem) {
+    }
+
+    /**
+     * The form a media3 Player calls; hands over to the callback above. A null mediaItem is passed
+     * on as well.
+     */
+    default void onMediaItemTransition(final MediaItem mediaItem, final int reason) {
+        this.onMediaItemTransition(reason, mediaItem);
     }
 
     default void onLoadingChanged(final boolean b) {
@@ -69,7 +111,19 @@
     default void onShuffleModeEnabledChanged(final boolean b) {
     }
 
-    default void onPositionDiscontinuityReason(final int n) {
+    /**
+     * Reports only the reason of a discontinuity; the onPositionDiscontinuity variant with the old
+     * and the new position is a separate callback.
+     */
+    default void onPositionDiscontinuityReason(final int reason) {
+    }
+
+    /**
+     * The form a media3 Player calls; hands over to the callback above. It is deprecated in media3
+     * but is the direct source of this event.
+     */
+    default void onPositionDiscontinuity(final int reason) {
+        this.onPositionDiscontinuityReason(reason);
     }
 
     /**
@@ -82,9 +136,19 @@
     default void onPlayerErrorChanged(final PlaybackException playbackException) {
     }
 
+    /**
+     * Receives the current cues as a group; the onCues variant with a list is a separate callback.
+     */
     default void onCueGroup(final CueGroup cueGroup) {
     }
 
+    /**
+     * The form a media3 Player calls; hands over to the callback above.
+     */
+    default void onCues(final CueGroup cueGroup) {
+        this.onCueGroup(cueGroup);
+    }
+
     default void onTimelineChanged(final Timeline timeline, final int n) {
     }
 
@@ -100,7 +164,18 @@
     default void onMediaMetadataChanged(final MediaMetadata mediaMetadata) {
     }
 
-    default void onPlayWhenReadyChanged(final int n, final boolean b) {
+    /**
+     * The integer is the reason for the change, not a playback state. It comes first, unlike in
+     * Player.Listener.
+     */
+    default void onPlayWhenReadyChanged(final int reason, final boolean playWhenReady) {
+    }
+
+    /**
+     * The form a media3 Player calls; hands over to the callback above.
+     */
+    default void onPlayWhenReadyChanged(final boolean playWhenReady, final int reason) {
+        this.onPlayWhenReadyChanged(reason, playWhenReady);
     }
 
     default void onAudioAttributesChanged(final AudioAttributes audioAttributes) {
